On the personal page, three requests fail silently: the work count, the message count and logout. If logout is rejected or the network drops, the user taps the button and nothing happens. The counts also just keep their old values with no hint that the refresh failed. The page should be able to ask the presenter to surface these failures through the message display it already uses for the web-token request. This should be opt-in. Screens that rely on today's silent behaviour must see no change unless they turn it on.

Right now the presenter has two groups of requests. getInterWebToken and getUserDetail always tell the view something on failure. getInterWebToken passes the reply msg or the exception message to showPersonWords, and getUserDetail passes them to showNickName. The other three requests never do. getRecordCount and getUserMessageCount call the view only when msg is "success" and data is non-null. loginOut calls showLogout only on a "success" reply. Their errors go to ThrowableNoOpConsumer.INSTANCE, ThrowableDiscardConsumer.INSTANCE and ThrowableEmptyConsumer.INSTANCE, with no view call in this class.

That silence hurts most for loginOut. It is a direct user action, and a rejected reply or an error leaves the user with no feedback at all. For the counts, silence is a defensible default for a background refresh, which is why I want an opt-in switch rather than a flat change. The fragment builds the presenter with new MyPresenter(this) and nothing else. The constructor has to stay as it is, and the default has to stay quiet.

I considered adding dedicated failure callbacks to MyConstract.View. That would touch the contract and every implementation of it. The view already has showPersonWords, which getInterWebToken uses for exactly this purpose: showing a server msg or an exception message. It is probably a toast or similar transient text. Reusing it keeps the change inside the presenter and keeps the message display the same across the page.

The switch is a plain boolean field with a public setter, off by default. Each of the three methods copies the field into a final local when it starts. The reply and error handlers then use that captured value. So a request already in flight keeps the behaviour it started with, even if the view flips the switch in the meantime. That seems the least surprising rule, and it also gives the lambdas an effectively final value to capture.

A small private helper, reportQuietFailure(boolean, String), does the work. When the captured flag is true, it calls view.showPersonWords with the given text. Otherwise it does nothing. All three reply handlers use it for non-success replies.

On the error side, each method gets a lambda. With the flag on, the lambda shows throwable.getMessage() through showPersonWords. With the flag off, it calls accept on the same INSTANCE consumer the method uses today. The off path therefore still goes through ThrowableNoOpConsumer, ThrowableDiscardConsumer or ThrowableEmptyConsumer, in whatever way those behave. RxJava's Consumer.accept is declared to throw Exception, so calling it from inside a Consumer lambda compiles without wrapping.

One edge case needs care in the two count methods. A reply can carry msg "success" with null data. That is not a failure, and showing the literal word "success" would be nonsense. So the new branch reports only when msg is not "success", and a successful reply with null data stays silent either way. In loginOut, any non-success reply is reported when the flag is on.

Null messages pass through unchanged. A reply with a null msg is not "success", so with the flag on it reaches showPersonWords(null). An exception without a message does the same. This matches getInterWebToken, which also passes bean.getMsg() and throwable.getMessage() along unfiltered. Filtering here alone would make the page inconsistent.

Here are two concrete cases. Suppose logout returns msg "token invalid". Today nothing reaches the view. With the switch off that stays true, and with it on the view gets showPersonWords("token invalid"). Now suppose getUserMessageCount(7) returns msg "success" with null data. Today nothing reaches the view, and after the change nothing does either, whatever the switch says. If that same call fails with an IOException whose message is "timeout", the switch-off path hands the exception to ThrowableEmptyConsumer.INSTANCE as now. The switch-on path calls showPersonWords("timeout").

The javadoc on getRecordCount and loginOut currently states flatly that failures never reach the view. With the switch, that is only true when it is off, so each comment needs rewording to describe both modes. The field also gets its own comment naming the three affected methods and the capture-at-start rule. The class header says that what the view receives on failure differs per method, which remains true.

Nothing changes for getInterWebToken, getUserDetail or the success paths of any method. The scheduler handling also stays the same. getRecordCount and loginOut keep their RxSchedulers.ioMain compose step, and getUserMessageCount still has none.

A test should use a mocked view and stubbed service replies. It should check that with the default flag, a non-success reply and an error in each of the three methods produce no view call. With the flag on, each should produce exactly one showPersonWords call with the msg or exception message. A "success" reply with null data should produce no call in either mode. Setting the flag after subscribing but before the reply arrives should not change the outcome of that request.

@@ -21,8 +21,19 @@
 
 public class MyPresenter extends BasePresenter<MyConstract.View> implements MyConstract.Presenter {
 
+    /**
+     * When true, the requests that are otherwise silent on failure (getRecordCount, loginOut and
+     * getUserMessageCount) pass a non-success reply msg or the exception message to
+     * showPersonWords. Off by default; each request reads the value when it starts.
+     */
+    private boolean reportQuietFailures;
+
     public MyPresenter(MyConstract.View view) {
         super(view);
+    }
+
+    public void setReportQuietFailures(boolean reportQuietFailures) {
+        this.reportQuietFailures = reportQuietFailures;
     }
 
     /**
@@ -72,10 +83,13 @@
     }
 
     /**
-     * Success also needs non-null data; any other reply leaves the view untouched, and errors go
-     * to ThrowableNoOpConsumer.INSTANCE with no view call here.
+     * Success also needs non-null data. With quiet-failure reporting off, any other reply leaves
+     * the view untouched and errors go to ThrowableNoOpConsumer.INSTANCE with no view call here;
+     * with it on, a reply whose msg is not "success" and any error reach showPersonWords. A
+     * "success" reply with null data stays silent either way.
      */
     public void getRecordCount() {
+        final boolean report = reportQuietFailures;
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.NEW_SERVIER_URL)
                 .create(MeService.class)
                 .getUserWorkCount()
@@ -84,15 +98,25 @@
                     if ("success".equals(data.getMsg())
                             && data.getData() != null) {
                         view.showWorkCount(data);
+                    } else if (!"success".equals(data.getMsg())) {
+                        reportQuietFailure(report, data.getMsg());
                     }
-                }, ThrowableNoOpConsumer.INSTANCE));
+                }, throwable -> {
+                    if (report) {
+                        reportQuietFailure(true, throwable.getMessage());
+                    } else {
+                        ThrowableNoOpConsumer.INSTANCE.accept(throwable);
+                    }
+                }));
     }
 
     /**
-     * showLogout is called only after the server answers "success"; on any other reply or an error
-     * this method calls nothing on the view.
+     * showLogout is called only after the server answers "success". With quiet-failure reporting
+     * off, any other reply or an error calls nothing on the view; with it on, the reply msg or the
+     * exception message goes to showPersonWords.
      */
     public void loginOut() {
+        final boolean report = reportQuietFailures;
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.NEW_SERVIER_URL)
                 .create(MeService.class)
                 .logout()
@@ -100,21 +124,45 @@
                 .subscribe(data -> {
                     if ("success".equals(data.getMsg())) {
                         view.showLogout();
+                    } else {
+                        reportQuietFailure(report, data.getMsg());
                     }
-                }, ThrowableDiscardConsumer.INSTANCE));
+                }, throwable -> {
+                    if (report) {
+                        reportQuietFailure(true, throwable.getMessage());
+                    } else {
+                        ThrowableDiscardConsumer.INSTANCE.accept(throwable);
+                    }
+                }));
     }
 
     /**
-     * Uses the same success-plus-non-null-data rule as getRecordCount; no scheduler compose step
-     * is applied in this method.
+     * Uses the same success-plus-non-null-data rule and the same quiet-failure reporting as
+     * getRecordCount, with ThrowableEmptyConsumer.INSTANCE for errors when reporting is off; no
+     * scheduler compose step is applied in this method.
      */
     public void getUserMessageCount(int userId) {
+        final boolean report = reportQuietFailures;
         addDisposable(MeApiFactory.getUserMessageCount(userId)
                 .subscribe(data -> {
                     if ("success".equals(data.getMsg())
                             && data.getData() != null) {
                         view.showMessageCount(data);
+                    } else if (!"success".equals(data.getMsg())) {
+                        reportQuietFailure(report, data.getMsg());
                     }
-                }, ThrowableEmptyConsumer.INSTANCE));
+                }, throwable -> {
+                    if (report) {
+                        reportQuietFailure(true, throwable.getMessage());
+                    } else {
+                        ThrowableEmptyConsumer.INSTANCE.accept(throwable);
+                    }
+                }));
+    }
+
+    private void reportQuietFailure(boolean report, String message) {
+        if (report) {
+            view.showPersonWords(message);
+        }
     }
 }
